The text-track tests only ever mirror one track at a time once track-level events start flowing. Every change, addcue, cuechange and removecue is sent on the reference for ref 0. Nothing checks that an event on one track's reference leaves another mirrored track untouched. Nothing checks that removing the second track keeps the first, or that a source change unhooks every track's page listener and not just one. setMode is also only checked for 'showing'. I want the suite to cover several tracks at once and every mode value, so that mixing up references between tracks is caught.

Today the suite builds the page reference for a track in one place, a single constant TRACK0 holding "valsafenEventProcessors.trackMirroringMap.get(0)". Every track-level event goes out on that string. pageAddsAndRemovesTracks does create a second, German track with ref 1, but only through list events. After that the only track-level traffic anywhere is on TRACK0. Suppose the mirror routed track events by the wrong key: always the first track, the last added track, or a lookup that ignored the ref. The suite would probably still pass, because there is never a second candidate mirror to pick by mistake.

That is the central gap, and it rests on this file's own job. The header comment already says that a track-level event updates "the mirror that their reference points to". No test proves the "that" part. I want the claim stated explicitly for the case with several tracks, and I want tests that break if it stops holding.

The first thing I need is a second reference. I do not want to copy the mirroring-map string for ref 1 by hand. I'll add a small static helper, trackRef(int), that builds the reference for any ref. TRACK0 becomes trackRef(0), which is the same string as before, and TRACK1 becomes trackRef(1). A static field initializer may call a static method declared further down, so the constants can stay where they are. The existing tests keep sending on exactly the same text.

Two more helpers follow from the same need. The change payload in the setMode test is a long literal with the mode hard-coded as "showing". The new tests need that payload for "hidden" and "disabled" as well. So changeEvent(String mode) produces the same JSON with the mode filled in. The existing test uses it with "showing", and its payload stays character for character the same. The sourcechange test also spells out the teardown script inline: removeEventListener for "change", then a delete of the stored handler, whose key is the reference with every non-alphanumeric character replaced by an underscore plus "_change". A test over two tracks needs that script for each reference. A changeTeardown(String jsRef) helper builds it, and the comment that explains the key format moves onto the helper.

For TRACK0 the helper yields the key "valsafenEventProcessors_trackMirroringMap_get_0__change". Both dots, the opening parenthesis and the closing parenthesis each become an underscore, and the suffix adds another underscore before "change". That is the same string the inline expression builds now, so the existing sourcechange assertion checks exactly what it checked before. Only the way it is written changes. For TRACK1 the same helper gives "..._get_1__change", which is what the new test expects.

With the helpers in place, the main new case sends events on TRACK1 while the English track sits at ref 0. Both tracks are "showing". English carries HELLO at cue ref 0, and German carries WORLD at cue ref 1, following the firstCueRef convention the track() helper documents. Counting listeners for ADDCUE and CUECHANGE are registered on the English track. Then an addcue arrives on TRACK1 with cue ref 2 for HELLO. Under correct routing the German list grows to two cues with "c1" at index 1, and the English list stays at one. A cuechange on TRACK1 with WORLD active should give German one active cue, the very mirror at index 0 of its cue list. English's active list should stay empty. A change on TRACK1 to "hidden" must flip German to HIDDEN and leave English at SHOWING. The English counters must end at zero.

The test also checks that both TRACK0 and TRACK1 received a page-side change registration. This probably follows from the same code path that registers TRACK0 in the existing setMode test. It is worth pinning because every later change event depends on it.

removecue needs its own multi-track case. The existing removal test only removes ref 0 on track 0. If the mirror resolved cue refs against the wrong track, it would silently drop nothing, or drop a cue from the wrong list. The new case removes WORLD, cue ref 1, on TRACK1. It expects German's cue list to be empty. It expects English to still hold exactly its HELLO, as the same object that was there before. It expects the page to receive "valsafenEventProcessors.cueMirroringMap.remove(1);". It also counts zero occurrences of the removal script for ref 0. I use Collections.frequency for that because it is already how this file counts exact script matches, and it avoids a new import for assertFalse.

Track removal has the mirror-image gap. pageAddsAndRemovesTracks removes index 0 and checks that German slides down. Nothing removes a track from the end. The new case adds English with HELLO and German with WORLD, then sends removetrack for ref 1. The list length must drop to 1. English must still be the same object at index 0 with its single "c1" cue. The REMOVETRACK listener must have received the German object itself. An implementation that removed by position instead of by ref would fail this case.

The sourcechange test removes only a single track and checks only TRACK0's teardown. A loop that returned early, or cleared the list before unhooking, could leave the second track's page listener installed without anything noticing. The new case mirrors two tracks, sends sourcechange on "player", expects the list to be empty, and expects both changeTeardown(TRACK0) and changeTeardown(TRACK1) among the recorded scripts. It checks containment rather than order, since nothing in the file says which track is unhooked first.

setMode gets a fuller check. Today only SHOWING is asserted to go out as 'showing'. The new test starts from "disabled" and walks HIDDEN, SHOWING, DISABLED in that order, so each request differs from the current mode. That avoids depending on what happens when the requested mode equals the current one, which the file says nothing about. After each setMode and Page.idle, the last script must be TRACK0 + ".mode = '" + value + "'", and the mirror must still hold the previous mode. Then the change event for that value arrives, and getMode must return the new enum constant. So the HIDDEN step expects ".mode = 'hidden'" with getMode still DISABLED, then HIDDEN after the change event. The final step expects ".mode = 'disabled'" with getMode still SHOWING, then DISABLED.

Every existing assertion stays as it is. The only rewrites inside existing tests are the change-payload literal and the teardown string, and both helpers produce identical text. The header comment gains a clause saying that a track event updates only its own mirror when several tracks are present. The TRACK0 doc comment now describes both constants. No production name is touched. Every call in the new cases already appears in the file in the same form: page.send, registered, the list and track getters, setMode, addEventListener with anonymous listeners, and scripts and lastScript on the page.

One judgement call concerns cue identity across tracks. HELLO added to the German track under cue ref 2 is probably a separate mirror from English's HELLO under ref 0. But cue equality is content-based, as the HashSet check with a dummy shows, so I avoid asserting anything that depends on how a content lookup would choose between the two. The cuechange in the routing case names WORLD, which only the German track holds, and the test checks identity against German's own list. That keeps the assertion about routing and not about hashing.

@@ -2,7 +2,8 @@
  * Drives the Java mirror of the page's text tracks by injecting page events through Page.send and
  * reading the results through the public TextTrackList and TextTrack API. An addtrack payload
  * creates a track mirror. Later track-level events (change, addcue, entercue, exitcue, cuechange,
- * removecue) update the mirror that their reference points to. Outgoing effects are checked in the
+ * removecue) update the mirror that their reference points to, and only that mirror when several
+ * tracks are mirrored at once. Outgoing effects are checked in the
  * recorded scripts: listener registration on the page, mode assignments, cue-mirror removals, and
  * listener teardown when the source changes. Object identity matters throughout, because listeners
  * must receive the same Java objects that the lists hold.
@@ -58,10 +59,11 @@
 
     private static final String LIST = "player.textTracks";
     /**
-     * The page reference for the track sent with ref 0; each track-level event in these tests is
-     * sent on it.
-     */
-    private static final String TRACK0 = "valsafenEventProcessors.trackMirroringMap.get(0)";
+     * The page references for the tracks sent with ref 0 and ref 1; each track-level event in
+     * these tests is sent on one of them.
+     */
+    private static final String TRACK0 = trackRef(0);
+    private static final String TRACK1 = trackRef(1);
     /**
      * A timestamp field that every payload carries; no assertion reads it.
      */
@@ -113,6 +115,30 @@
      */
     private static String cueEvent(int ref, String cue) {
         return "{" + DATE + ",\"jsObjectRefId\":" + ref + ",\"liteData\":{\"cue\":" + cue + "}}";
+    }
+
+    /** The page's mirroring-map reference for the track sent with this ref. */
+    private static String trackRef(int ref) {
+        return "valsafenEventProcessors.trackMirroringMap.get(" + ref + ")";
+    }
+
+    /**
+     * A change payload as the page sends it on a track reference: only mode, readyState and
+     * activeCues.
+     */
+    private static String changeEvent(String mode) {
+        return "{" + DATE + ",\"liteData\":{\"track\":{\"mode\":\"" + mode + "\",\"readyState\":2,\"activeCues\":[]}}}";
+    }
+
+    /**
+     * The script that unhooks a track's change listener. The stored handler key is the track
+     * reference with each non-alphanumeric character replaced by an underscore, plus _change; the
+     * script removes the listener and then deletes that stored handler.
+     */
+    private static String changeTeardown(String jsRef) {
+        String key = jsRef.replaceAll("[^A-Za-z0-9]", "_") + "_change";
+        return jsRef + ".removeEventListener(\"change\", window.valsafenNativeEventListeners['" + key
+                + "']);\ndelete window.valsafenNativeEventListeners['" + key + "'];";
     }
 
     /**
@@ -192,6 +218,33 @@
     }
 
     /**
+     * A removetrack for ref 1 drops the second mirror only; the first keeps its place, its cues and
+     * its identity.
+     */
+    @Test
+    public void pageRemovesTheSecondTrackAndKeepsTheFirst() {
+        page.send(LIST, "addtrack", track(0, "subtitles", "English", "en", "disabled", 0, HELLO));
+        page.send(LIST, "addtrack", track(1, "captions", "Deutsch", "de", "hidden", 1, WORLD));
+        TextTrack english = tracks.getItem(0), german = tracks.getItem(1);
+        final List<TextTrack> removed = new ArrayList<>();
+        tracks.addEventListener(TextTrackListEventTypes.REMOVETRACK, new EventListener<RemoveTrackEvent>() {
+            @Override
+            public void handleEvent(RemoveTrackEvent event) {
+                removed.add(event.getTrack());
+            }
+        });
+
+        page.send(LIST, "removetrack", track(1, "captions", "Deutsch", "de", "hidden", 1, WORLD));
+
+        assertEquals(1, tracks.length());
+        assertSame(english, tracks.getItem(0));
+        assertEquals(1, english.getCues().length());
+        assertEquals("c1", english.getCues().getItem(0).getId());
+        assertEquals(1, removed.size());
+        assertSame(german, removed.get(0));
+    }
+
+    /**
      * setMode only asks the page to change the mode; the Java mode changes once the page answers
      * with a change event.
      */
@@ -213,9 +266,36 @@
 
         // The change payload holds only mode, readyState and activeCues, and the mirror takes its
         // new mode from it.
-        page.send(TRACK0, "change", "{" + DATE + ",\"liteData\":{\"track\":{\"mode\":\"showing\",\"readyState\":2,\"activeCues\":[]}}}");
+        page.send(TRACK0, "change", changeEvent("showing"));
 
         assertEquals(TextTrackMode.SHOWING, track.getMode());
+    }
+
+    /**
+     * Every mode goes out as its lower-case JS string, and each one is taken over only once the
+     * page answers with a change event for it.
+     */
+    @Test
+    public void setModeSendsEveryModeAndChangeTakesEachOver() {
+        page.send(LIST, "addtrack", track(0, "subtitles", "English", "en", "disabled", 0));
+        TextTrack track = tracks.getItem(0);
+        // Each step asks for a mode other than the current one.
+        TextTrackMode[] modes = {TextTrackMode.HIDDEN, TextTrackMode.SHOWING, TextTrackMode.DISABLED};
+        String[] jsModes = {"hidden", "showing", "disabled"};
+        TextTrackMode current = TextTrackMode.DISABLED;
+
+        for (int i = 0; i < modes.length; i++) {
+            track.setMode(modes[i]);
+            Page.idle();
+
+            assertEquals(TRACK0 + ".mode = '" + jsModes[i] + "'", page.lastScript());
+            assertEquals(current, track.getMode());
+
+            page.send(TRACK0, "change", changeEvent(jsModes[i]));
+
+            assertEquals(modes[i], track.getMode());
+            current = modes[i];
+        }
     }
 
     /**
@@ -284,6 +364,50 @@
     }
 
     /**
+     * With two tracks mirrored, events sent on the second track's reference change only the second
+     * mirror, and listeners on the first track stay silent.
+     */
+    @Test
+    public void trackEventsReachOnlyTheTrackTheirReferenceNames() {
+        page.send(LIST, "addtrack", track(0, "subtitles", "English", "en", "showing", 0, HELLO));
+        page.send(LIST, "addtrack", track(1, "captions", "Deutsch", "de", "showing", 1, WORLD));
+        TextTrack english = tracks.getItem(0), german = tracks.getItem(1);
+        // Each track gets its own change listener on its own reference.
+        assertTrue(registered(TRACK0, "change") && registered(TRACK1, "change"));
+        final int[] englishEvents = {0};
+        english.addEventListener(TextTrackEventTypes.ADDCUE, new EventListener<AddCueEvent>() {
+            @Override
+            public void handleEvent(AddCueEvent event) {
+                englishEvents[0]++;
+            }
+        });
+        english.addEventListener(TextTrackEventTypes.CUECHANGE, new EventListener<CueChangeEvent>() {
+            @Override
+            public void handleEvent(CueChangeEvent event) {
+                englishEvents[0]++;
+            }
+        });
+
+        // Cue ref 2 follows WORLD, which took ref 1 with the German track.
+        page.send(TRACK1, "addcue", cueEvent(2, HELLO));
+        assertEquals(2, german.getCues().length());
+        assertEquals("c1", german.getCues().getItem(1).getId());
+        assertEquals(1, english.getCues().length());
+
+        // WORLD is held only by the German track, so the active cue must be its own mirror.
+        page.send(TRACK1, "cuechange", "{" + DATE + ",\"liteData\":{\"activeCues\":[" + WORLD + "]}}");
+        assertEquals(1, german.getActiveCues().length());
+        assertSame(german.getCues().getItem(0), german.getActiveCues().getItem(0));
+        assertEquals(0, english.getActiveCues().length());
+
+        page.send(TRACK1, "change", changeEvent("hidden"));
+        assertEquals(TextTrackMode.HIDDEN, german.getMode());
+        assertEquals(TextTrackMode.SHOWING, english.getMode());
+
+        assertEquals(0, englishEvents[0]);
+    }
+
+    /**
      * removecue takes the cue out of the track's list, passes listeners the object that was in the
      * list, and sends the page a cueMirroringMap removal for the cue's ref.
      */
@@ -319,6 +443,27 @@
     }
 
     /**
+     * removecue on the second track drops that track's cue and its page mirror only; the first
+     * track keeps its cue object and no removal is sent for its ref.
+     */
+    @Test
+    public void removeCueOnOneTrackLeavesTheOtherTracksCues() {
+        page.send(LIST, "addtrack", track(0, "subtitles", "English", "en", "showing", 0, HELLO));
+        page.send(LIST, "addtrack", track(1, "captions", "Deutsch", "de", "showing", 1, WORLD));
+        TextTrack english = tracks.getItem(0), german = tracks.getItem(1);
+        TextTrackCue hello = english.getCues().getItem(0);
+
+        // Ref 1 is WORLD, the only cue sent with the German track.
+        page.send(TRACK1, "removecue", cueEvent(1, WORLD));
+
+        assertEquals(0, german.getCues().length());
+        assertEquals(1, english.getCues().length());
+        assertSame(hello, english.getCues().getItem(0));
+        assertTrue(page.scripts().contains("valsafenEventProcessors.cueMirroringMap.remove(1);"));
+        assertEquals(0, Collections.frequency(page.scripts(), "valsafenEventProcessors.cueMirroringMap.remove(0);"));
+    }
+
+    /**
      * A player sourcechange empties the list and unhooks each track's page listener; after that,
      * ref 0 names a new track.
      */
@@ -334,12 +479,8 @@
         page.send("player", "sourcechange", "{" + DATE + "}");
 
         assertEquals(0, tracks.length());
-        // The stored handler key is the track reference with each non-alphanumeric character
-        // replaced by an underscore, plus _change; the script removes the listener and then
-        // deletes that stored handler.
-        assertTrue(page.scripts().contains(TRACK0 + ".removeEventListener(\"change\", window.valsafenNativeEventListeners['"
-                + TRACK0.replaceAll("[^A-Za-z0-9]", "_") + "_change']);\ndelete window.valsafenNativeEventListeners['"
-                + TRACK0.replaceAll("[^A-Za-z0-9]", "_") + "_change'];"));
+        // The track's change listener is removed and its stored handler deleted.
+        assertTrue(page.scripts().contains(changeTeardown(TRACK0)));
 
         // The page numbers the new source's tracks from 0 again: a new mirror, not the old one.
         page.send(LIST, "addtrack", track(0, "captions", "New", "fr", "disabled", 0));
@@ -348,4 +489,22 @@
         assertNotSame(old, tracks.getItem(0));
         assertEquals("New", tracks.getItem(0).getLabel());
     }
+
+    /**
+     * With two tracks mirrored, a player sourcechange unhooks the page listener of each of them,
+     * not only the first.
+     */
+    @Test
+    public void sourceChangeUnhooksEveryTrack() {
+        page.send(LIST, "addtrack", track(0, "subtitles", "English", "en", "disabled", 0, HELLO));
+        page.send(LIST, "addtrack", track(1, "captions", "Deutsch", "de", "hidden", 1, WORLD));
+        assertEquals(2, tracks.length());
+
+        page.send("player", "sourcechange", "{" + DATE + "}");
+
+        assertEquals(0, tracks.length());
+        // No order is implied between the two teardowns.
+        assertTrue(page.scripts().contains(changeTeardown(TRACK0)));
+        assertTrue(page.scripts().contains(changeTeardown(TRACK1)));
+    }
 }
